On Android 8.0 (API 26) and later, every notification must belong to a notification channel, and the system silently drops any that do not. The "notify" function builds its notification without a channel, so nothing appears on current devices even though the call returns normally. Notifications should show up again on those devices. By default they should go to a channel the extension creates itself, and callers should be able to pass an optional channel id and display name after the existing arguments. Callers that pass only the current seven arguments must keep working, and older devices must behave as before.

The function reads up to seven arguments inside one try block: id, optional number, title, text, flag bits, optional small icon and optional Base64 large icon. It then builds the notification with `new Notification.Builder(_context)`, carrying a `@SuppressWarnings("deprecation")` on the declaration, and afterwards gets the `NotificationManager` and calls `notify`. That constructor is deprecated because, from API 26, a notification has to name a channel. One built without a channel is rejected when posted, and only a log line records it. On a modern device the whole feature therefore does nothing, and the caller cannot tell, because the function returns null whether or not anything appears.

The fix needs two things. On API 26 and above, a channel has to exist before posting, and the builder has to be created with that channel's id. Below API 26, `NotificationChannel` does not exist and must not be touched, so the old constructor stays in that branch. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same way the file already branches on `GINGERBREAD_MR1` for the large icon. The deprecation suppression moves onto the legacy builder variable inside the else branch, because that is now the only place the deprecated constructor is used.

Creating the channel needs the `NotificationManager`, which is fetched only just before `notify` today. I will move that lookup up so it sits before the builder. The lower declaration goes away and the `notify` call uses the same variable. Calling `createNotificationChannel` on every post is intended: for a channel that already exists, the platform only updates its name. It keeps the importance and any other settings the user has changed, so a user who silenced the channel stays silenced. Caching a "channel already created" flag would add state for no benefit and would stop a later rename from taking effect.

I considered adding one more flag bit to `args[4]` to pick a channel, but that only selects, and a channel needs an id and a human-readable name. Two new optional trailing arguments are simpler: `args[7]` for the channel id and `args[8]` for the display name. The current caller registers this as "notify" and passes seven arguments, so reading `args[7]` blindly would throw `ArrayIndexOutOfBoundsException`. The existing catch would swallow it, but only after everything earlier had been read, and that is no way to rely on it. Each read is guarded by `args.length` and a null check, and an empty or null string counts as not supplied.

When no channel id is supplied, the notification goes to a fixed default channel, held in two private constants. The id is "device_notifications" and the name is "Notifications". When an id is supplied but no name, I use the id itself as the name rather than the generic default name. Otherwise a caller who creates a "chat" channel would see it listed under the same label as the default channel in the system settings, which is confusing. The name is resolved inside the API 26 branch, because nothing else needs it.

The new reads come after all existing reads in the try block. A failure in one of the first seven arguments therefore stops before the channel arguments are read, and the notification goes out on the default channel together with whatever had already been read. This matches the documented behaviour of the catch block, which posts with what it has. I will extend that comment so it mentions the default channel.

Importance is fixed at `IMPORTANCE_DEFAULT`. Exposing it as another argument is tempting, but the platform ignores importance changes to an existing channel once it has been created. A caller passing different importances for the same id would see only the first one take effect, which looks like a bug in the extension. The user controls importance from the system settings anyway.

Nothing after the builder changes. The number, large icon, small icon and flag handling still work on the built `Notification` object as before, and the `PendingIntent` is still shared through request code 0. The small icon is still written to `n.icon` after building. The platform maps that legacy field onto the small icon when posting, so I leave it alone; this change is only about channels.

Example, API 26 device, today: args id 5, title "Hi", text "There", flags 16, no icons. The builder has no channel, `notify(5, n)` is called and the system drops the notification, so nothing is shown. With the new code, the same seven arguments create or refresh the channel "device_notifications" named "Notifications", the builder uses that id, and notification 5 appears with auto-cancel set.

Second example, same device, with `args[7]` "chat" and `args[8]` absent. The channel "chat" is created with the display name "chat", and the notification is posted there. On an API 21 device the same call skips the channel branch completely, ignores `args[7]`, and builds exactly as it does today.

The file header describes args[0] to args[6]. It needs to list the two new optional arguments and say that on API 26 and above the notification is posted on a channel. The new import for `NotificationChannel` goes next to the other `android.app` imports. The file must compile against API 26 or later, which using `Build.VERSION_CODES.O` requires anyway. The build configuration probably already targets a recent SDK, but that still has to be checked.

A test on an API 26+ device or emulator should pin down several cases. A seven-argument call produces a visible notification on the default channel. An explicit id without a name produces a channel whose name equals the id. Repeating a call with a new name renames the channel without resetting its importance. On a pre-26 device, the call with nine arguments behaves exactly like the seven-argument call.

@@ -1,13 +1,15 @@
 /*
  * Posts a status-bar notification from the call's arguments: id, optional number, title, text,
  * flag bits, optional small-icon resource id and optional Base64-encoded large-icon image in
- * args[0] to args[6]. Tapping it relaunches the calling activity's class, and null is always
- * returned.
+ * args[0] to args[6], plus an optional channel id and channel name in args[7] and args[8]. On
+ * API 26 and above it is posted on that channel, or on a default channel when none is given.
+ * Tapping it relaunches the calling activity's class, and null is always returned.
  */
 package com.ixlarel.device;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +25,10 @@
 import com.adobe.fre.FREObject;
 
 public class DeviceNotification implements FREFunction {
+	// Channel used on API 26 and above when the caller names none.
+	private static final String DEFAULT_CHANNEL_ID = "device_notifications";
+	private static final String DEFAULT_CHANNEL_NAME = "Notifications";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 
@@ -36,9 +42,12 @@
 		int smallIcon = -1;
 		Bitmap largeIcon = null;
 		int flags = 0;
+		String channelId = DEFAULT_CHANNEL_ID;
+		String channelName = null;
 
 		// A failure while reading arguments is logged and the notification is still posted with
-		// what was read so far; if args[0] fails, it goes out with id 0 and an empty title.
+		// what was read so far; if args[0] fails, it goes out with id 0 and an empty title on the
+		// default channel.
 		try {
 			notificationID = args[0].getAsInt();
 			if (args[1] != null) {
@@ -59,6 +68,19 @@
 			if (args[5] != null) {
 				smallIcon = args[5].getAsInt();
 			}
+			// The channel arguments are optional and may be missing from the array altogether.
+			if (args.length > 7 && args[7] != null) {
+				String requestedChannelId = args[7].getAsString();
+				if (requestedChannelId != null && requestedChannelId.length() > 0) {
+					channelId = requestedChannelId;
+				}
+			}
+			if (args.length > 8 && args[8] != null) {
+				String requestedChannelName = args[8].getAsString();
+				if (requestedChannelName != null && requestedChannelName.length() > 0) {
+					channelName = requestedChannelName;
+				}
+			}
 		} catch (Exception e) {
 			Log.e("Device info",
 					(null != e.getMessage()) ? e.getMessage() : e.toString());
@@ -70,8 +92,29 @@
 		PendingIntent pIntent = PendingIntent.getActivity(_activity, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		@SuppressWarnings("deprecation")
-		Notification n = new Notification.Builder(_context).setContentTitle(title)
+		NotificationManager notificationManager = (NotificationManager) _context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a name, a caller-chosen channel is listed under its id rather than under
+			// the default channel's name.
+			if (channelName == null) {
+				channelName = DEFAULT_CHANNEL_ID.equals(channelId) ? DEFAULT_CHANNEL_NAME : channelId;
+			}
+			// From API 26 a notification without a channel is never shown. Creating a channel that
+			// already exists only updates its name; the importance the user chose is kept.
+			NotificationChannel channel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+			builder = new Notification.Builder(_context, channelId);
+		} else {
+			@SuppressWarnings("deprecation")
+			Notification.Builder legacyBuilder = new Notification.Builder(_context);
+			builder = legacyBuilder;
+		}
+
+		Notification n = builder.setContentTitle(title)
 				.setContentText(message).setContentIntent(pIntent).build();
 		
 		// args[1] is tested rather than number, so an explicit 0 is still written to n.number.
@@ -103,8 +146,6 @@
 			n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 
-		NotificationManager notificationManager = (NotificationManager) _context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id that is already shown replaces that notification.
 		notificationManager.notify(notificationID, n);
 
